Tapping an entry in the chat "+" panel only works if the extension's marked handler is a public method that its own class exposes. A handler declared protected or package-private, or one inherited from a base class and overridden without repeating the annotation, is never found. The tap then just closes the panel without a word. A public handler on a non-public base class can also be refused at invoke time and crash the tap. Every extension's marked handler should run on tap, whatever its visibility and wherever it sits in the extension's class hierarchy.

On each tap, the panel looks for the handler with `ext.getClass().getMethods()`. It runs the first method carrying `ExtContextMenuItem`, passing the container and the conversation. If no annotated method turns up, the container stays empty, so `reset()` runs and the panel closes. The user sees nothing happen.

`getMethods()` is too narrow for this job. It returns only public members, both declared and inherited. It also leaves out superclass methods that a subclass overrides. That gives three concrete ways for an extension to end up with a dead entry. The first is a handler marked `protected` or package-private, which is natural for a method that only this panel is meant to call. The second is a base extension that carries the annotated method while a subclass overrides it. Method annotations are not inherited, so `getMethods()` returns only the unannotated override and the annotated original is lost. The third is a public handler declared in a base class that is not public and lives in the `ext` package rather than in `ext.core`. Here the method is found, but `invoke` can be refused with an `IllegalAccessException`. The existing catch turns that into an `IllegalStateException`, so the tap crashes instead of doing nothing.

Here is an example. Take an extension whose handler is `protected void pick(View, Conversation)` marked with the annotation. Today the tap clears the container and finds nothing. The child count is 0, so the panel closes. In the subclass case the result is the same: the panel closes silently.

The fix is to resolve the handler by walking the extension's class chain myself. I use `getDeclaredMethods()` from the concrete class up to, but not including, `Object`. I stop at the first annotated method and make it accessible with `setAccessible(true)`. Going most-derived first means a subclass that re-annotates its override wins. A subclass that overrides without re-annotating still gets its override run, because `Method.invoke` dispatches virtually on the receiver. The annotated method we find on the base class then calls the subclass body. That is the behaviour an author of such a subclass expects.

I skip bridge methods. A covariant or generic override can produce a compiler bridge in the same class. The bridge may carry a copy of the annotation, and picking it would be harmless but confusing. Skipping it keeps the choice on the real method.

I also resolve the handler once, when the entry is built in the constructor, rather than on every tap. The result depends only on the extension's class, so repeating the reflection walk per tap gains nothing. The resolved `Method` (or null) can be captured in the click lambda next to `ext`. `onExtClick` then takes the extension and its handler, calls the handler when there is one, and falls through to the existing child-count check. That check shows the container or calls `reset()` exactly as before. The wrapping of reflective failures stays the same, an `IllegalStateException` around the cause or the exception itself. With accessibility forced, though, that path should now mostly carry exceptions thrown by the handler itself.

I consider an alternative: keep `getMethods()` and just call `setAccessible` on what it returns. That fixes only the third case. Protected and package-private handlers and annotated-then-overridden methods are still never found. Another option is to demand that every handler be public and document it. That leaves the silent no-op in place for anyone who misses the rule, which is exactly the awkwardness at issue.

Edge cases: an extension with no annotated method anywhere still leads to an empty container and a `reset()`, as today. A static annotated method is invoked with the extension as an ignored receiver, also as today. The lookup stops at the first annotated method it meets in the most-derived class that has one. Within one class the order of `getDeclaredMethods()` is unspecified, just as `getMethods()` order was. So an extension that annotates two methods in one class still gets an arbitrary one, and I leave that as it is. Argument passing is unchanged too: still the container and the conversation, in that order. Public handlers on public classes resolve to the same method as before, so the built-in image, file, location and audio extensions behave the same. `ConversationActivity` only constructs the panel and calls `toggle`, `reset`, `onListScroll`, `isShowing` and `onActivityResult`. None of those signatures change, and `onExtClick` is private.

The class comment says a tap runs the extension's marked method. I extend it to say that the method may be inherited and need not be public, so the rule is written down where extension authors look.

A test should build the panel with an extension whose annotated handler is protected and adds a view to the container. Tapping its entry must show the container and hide the items. A second case should use a base class with the annotated handler and a subclass that overrides it without the annotation, and check that the subclass body runs. A third should confirm that an extension with no annotated method still closes the panel on tap.

@@ -26,7 +26,8 @@
 
 /**
  * The "+" panel of the chat screen: one entry per extension (icon and title); a tap runs the
- * extension's marked method with the panel's container and the conversation. An extension that puts
+ * extension's marked method with the panel's container and the conversation. The marked method may be
+ * declared on the extension or on one of its superclasses, with any visibility. An extension that puts
  * a view into the container keeps the panel open until {@link #reset()}.
  */
 public class ConversationExtension {
@@ -58,21 +59,19 @@
             View item = LayoutInflater.from(activity).inflate(R.layout.chat_item_ext, items, false);
             ((ImageView) item.findViewById(R.id.chat_ext_icon)).setImageResource(ext.iconResId());
             ((TextView) item.findViewById(R.id.chat_ext_title)).setText(ext.title(activity));
-            item.setOnClickListener(v -> onExtClick(ext));
+            Method handler = findHandler(ext.getClass());
+            item.setOnClickListener(v -> onExtClick(ext, handler));
             items.addView(item);
         }
     }
 
-    private void onExtClick(ConversationExt ext) {
+    private void onExtClick(ConversationExt ext, Method handler) {
         container.removeAllViews();
-        for (Method method : ext.getClass().getMethods()) {
-            if (method.isAnnotationPresent(ExtContextMenuItem.class)) {
-                try {
-                    method.invoke(ext, container, conversation);
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e.getCause() != null ? e.getCause() : e);
-                }
-                break;
+        if (handler != null) {
+            try {
+                handler.invoke(ext, container, conversation);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e.getCause() != null ? e.getCause() : e);
             }
         }
         if (container.getChildCount() > 0) {
@@ -81,6 +80,23 @@
         } else {
             reset();
         }
+    }
+
+    /**
+     * Finds the method marked with {@link ExtContextMenuItem}, looking first on the extension's own class
+     * and then on its superclasses, whatever the method's visibility. An override without the mark still
+     * runs, since the call dispatches on the extension. Null when no class in the chain marks a method.
+     */
+    private static Method findHandler(Class<?> type) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Method method : c.getDeclaredMethods()) {
+                if (!method.isBridge() && method.isAnnotationPresent(ExtContextMenuItem.class)) {
+                    method.setAccessible(true);
+                    return method;
+                }
+            }
+        }
+        return null;
     }
 
     public boolean isShowing() {
